Status events that wait for a retry can outlive their usefulness. When a property flips and flips back while an earlier event is still waiting, both events with the same value stay alive and both are sent once delivery works again. A waiting event can also be put back on the queue after its value has changed, behind a newer one. Waiting events that are outdated should be discarded, so that only the newest current one per status type is delivered, and discarded events should not lengthen the wait of the others. Discovery events, and status events that can go out at once, should behave as today.

The decision to keep or drop a job for a retry sits in enqueueForNextDelivery, and it asks one question only: does isStatusValueChanged report that the value has moved since the job was made? If so, the job is dropped and the method returns false. Otherwise it goes to the handler wrapped in a DelayedEventPostJob. That question compares a job with the property. It never compares a job with other jobs of the same type, so two jobs with the same value both pass.

The second gap is at the other end of the delay. DelayedEventPostJob.run offers its job to sEventQueue unconditionally. Whatever happened during the wait, the job goes back to the worker. If the worker can send at that moment, the check in enqueueForNextDelivery is never reached again, and an old value can go out after a newer one. The job's own sendEvent may have a guard, which still has to be checked, but the queue should not depend on it.

A concrete run shows the duplicate. Assume discovery is done, the network is down, and visibility goes true at second 0, false at second 2 and true at second 3, giving jobs A, B and C. Each offline attempt waits 5 s. A wakes at 5, finds the value true again and waits until 10. B wakes at 7 and is dropped, because the value is now true. C wakes at 8 and waits until 13. If the network returns at second 9, A is sent at 10 and C at 13: two events for one state.

With the new rules, A wakes at 5 and is compared with the newest visibility job, which is C. C still matches the property, so A is discarded there. B is discarded at 7 for its changed value, as its wait ends. C goes through 8 and is sent at 13. The service gets one event with the current value.

The stale case works out the same way. Suppose A says true and has a 60 s wait because the token was missing, the token comes back, and B says false and is sent at second 20. Today A is put back on the queue at 60 and handed to the worker, which can send it after B. With the check on waking, A's value no longer matches the property and it never reaches the queue.

I keep the newest job rather than the oldest. The event body probably carries the other properties as context, since the status event asks for getJsonProperties without the property it reports, so the later message describes the device more accurately. Keeping the first and refusing later ones would be simpler, but it would deliver an older snapshot.

The obvious shortcut is to test every job in the worker as it comes off the queue. I don't want that. With a working connection, a quick true, false, true sequence may sit in the queue together, and today each of those jobs gets its chance to be sent. Dropping there would swallow real transitions. Restricting the test to jobs that are about to wait, or have just waited, leaves that path alone.

Another option is to cancel the older job's timer as soon as a newer job arrives. That decides too early. The newer job may itself become stale, while the older one carries the value that is current again. So I judge lazily: a job is superseded only if a different, newer job is recorded for its type and that newer job's value is still current. The cost is that an outdated runnable stays with the handler until its delay ends, which is harmless.

For the record I use a small map from status type to newest job, filled where sendMessage queues its job. getEventProperty returns a property only for the status types, so discovery never enters the map and is never superseded. The map holds at most one job per property. I lock on the map because sendMessage, the handler and the worker can probably run on different threads, and I do the recording and the offer under the same lock so that the newest recorded job is also the last one queued.

The enableRetry flag needs care. If a newer job without retry fails, it may be gone for good, and an older waiting job would then be the only carrier of the state. Such a job must therefore not supersede anything. It must not be judged against the older record either, since the offline branch reschedules jobs without looking at the flag. Removing the entry for its type solves both: older and newer jobs are then treated as they are today.

The same worry applies when the worker drops a job. The offline branch drops a status job when discovery is not marked posted, and the last branch logs IgnoredCompletely and drops it too. If that job stayed recorded as newest, an older waiting job would be discarded in favour of something that no longer exists. Both branches therefore forget the job, and so does the discard for a changed value. Forgetting removes the entry only if it still points at that very job.

The growing delays need a matching correction. Both retry branches increment their counter before they know whether enqueueForNextDelivery keeps the job. Take three jobs after the first five minutes, no token, the counter at 0, and the first two outdated. Today the counter reaches 3 and the surviving job waits 15 s. If the counter only advances when the method returns true, the survivor waits 5 s. For jobs that are kept the sequence is unchanged: the third consecutive failure still waits 15 s, and the twelfth and later 60 s. Since superseding discards more jobs than before, leaving this as it is would make the distortion worse.

What callers see stays narrow. enqueueForNextDelivery keeps its signature and its return meaning, but false now also covers a superseded job. sendMessage still returns true once a job is queued. DelayedEventPostJob keeps its constructor and its field. One small window remains: a newer job can be queued just after an older one has passed the check on waking, and then both may be sent. Closing it would need the worker to know which jobs have waited, and I don't think that is worth the extra state.

Tests should pin down the true, false, true sequence offline, expecting one event after reconnection, and the late wake-up of a job whose value has changed, expecting nothing on the queue. Two more matter: a newer job without retry must leave an older waiting one alive, and a status job dropped before discovery must not cause an older one to be discarded. A last case should check that outdated jobs leave the next token delay at 5 s, past the initial window, where the delay is not forced to that value anyway.

@@ -5,8 +5,8 @@
  * blocking queue. A single worker thread, started by the first onAuthCompleted, drains that queue
  * in run() and checks network, access token and discovery state before sending. Jobs that cannot
  * go yet are posted to a Handler with a delay, and the handler's runnable puts them back on the
- * queue. All state is static, so the constructor must run, creating the Handler and the start
- * time, before any delayed post.
+ * queue unless a newer event or a changed value has made them outdated. All state is static, so
+ * the constructor must run, creating the Handler and the start time, before any delayed post.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -25,7 +25,9 @@
 import com.amazon.alexa.vsk.clientlib.AlexaClientManager.EventType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -78,6 +80,11 @@
      * does not fail for capacity.
      */
     private static final BlockingQueue<AlexaClientEventPostJob> sEventQueue = new LinkedBlockingQueue<>();
+    /**
+     * Newest retryable job per status type, so at most one entry for each property. Used from
+     * several threads; every access locks on the map itself.
+     */
+    private static final Map<EventType, AlexaClientEventPostJob> sNewestStatusJobs = new HashMap<>();
     /**
      * Assigned only in the constructor; postDelayedJob before any instance exists would
      * dereference null.
@@ -137,7 +144,7 @@
 
     /**
      * Posted to the handler by enqueueForNextDelivery; when the delay expires it puts the job back
-     * on the queue for the worker.
+     * on the queue for the worker, unless the job has become outdated while it waited.
      */
     public static class DelayedEventPostJob implements Runnable {
         public final AlexaClientEventPostJob delayedJob;
@@ -148,7 +155,9 @@
 
         @Override
         public void run() {
-            sEventQueue.offer(delayedJob);
+            if (!discardIfOutdated(delayedJob)) {
+                sEventQueue.offer(delayedJob);
+            }
         }
     }
 
@@ -171,13 +180,74 @@
     }
 
     /**
-     * Returns false and drops the job when the job reports its status value has changed since it
-     * was made. Otherwise the delay is replaced with 5 s inside the first five minutes: a 30 s
-     * request at minute 2 waits 5 s, the same request at minute 6 waits 30 s.
-     */
-    public static boolean enqueueForNextDelivery(AlexaClientEventPostJob job, long delay) {
+     * Queues a job for the first time and records it as the newest of its status type. A job
+     * without retry clears the record instead: it may be lost on failure, so it must not displace
+     * an older job that is still waiting. Discovery is never recorded.
+     */
+    private static void queueNewJob(EventType eventType, boolean enableRetry, AlexaClientEventPostJob job) {
+        // Recording and queueing share the lock so that the newest job is also the last one queued.
+        synchronized (sNewestStatusJobs) {
+            if (getEventProperty(eventType) != null) {
+                if (enableRetry) {
+                    sNewestStatusJobs.put(eventType, job);
+                } else {
+                    sNewestStatusJobs.remove(eventType);
+                }
+            }
+            sEventQueue.offer(job);
+        }
+    }
+
+    /**
+     * Must be called for every job that is dropped unsent, so that a lost job cannot supersede an
+     * older one; does nothing when the job is not the recorded newest.
+     */
+    private static void forgetStatusJob(AlexaClientEventPostJob job) {
+        synchronized (sNewestStatusJobs) {
+            if (sNewestStatusJobs.get(job.getEventType()) == job) {
+                sNewestStatusJobs.remove(job.getEventType());
+            }
+        }
+    }
+
+    /**
+     * True when a newer job of the same status type exists and its value is still current. A newer
+     * job that is itself stale does not count, since the older one may carry the current value.
+     */
+    private static boolean isSuperseded(AlexaClientEventPostJob job) {
+        AlexaClientEventPostJob newestJob;
+        synchronized (sNewestStatusJobs) {
+            newestJob = sNewestStatusJobs.get(job.getEventType());
+        }
+        return newestJob != null && newestJob != job && !newestJob.isStatusValueChanged();
+    }
+
+    /**
+     * Applied to jobs that are about to wait or have just waited. Returns true when the job must
+     * not be kept: its status value has changed since it was made, or a newer job replaces it.
+     */
+    private static boolean discardIfOutdated(AlexaClientEventPostJob job) {
         if (job.isStatusValueChanged()) {
             Log.d(TAG, getPackageName() + " - Ignoring event: StatusValueChanged: " + job.getEventType() + " " + job.getStatusValue());
+            forgetStatusJob(job);
+            return true;
+        }
+
+        if (isSuperseded(job)) {
+            Log.d(TAG, getPackageName() + " - Ignoring event: Superseded: " + job.getEventType() + " " + job.getStatusValue());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false and drops the job when it is outdated, see discardIfOutdated. Otherwise the
+     * delay is replaced with 5 s inside the first five minutes: a 30 s request at minute 2 waits
+     * 5 s, the same request at minute 6 waits 30 s.
+     */
+    public static boolean enqueueForNextDelivery(AlexaClientEventPostJob job, long delay) {
+        if (discardIfOutdated(job)) {
             return false;
         }
 
@@ -447,6 +517,7 @@
                         enqueueForNextDelivery(job, DELAYED_EVENT_POST_INTERVAL);
                     } else {
                         Log.d(TAG, getPackageName() + " - Ignoring event, (reason)NoNetwork: " + job.getEventType());
+                        forgetStatusJob(job);
                     }
                     tokenFailCount = eventRetryCount = 0;
                     continue;
@@ -476,22 +547,28 @@
                         // E.g. the third consecutive token failure waits min(15 s, 60 s) = 15 s;
                         // the twelfth and later wait 60 s.
                         eventRetryIntervalMs = Math.min(
-                                DELAYED_EVENT_POST_INTERVAL * (++tokenFailCount),
+                                DELAYED_EVENT_POST_INTERVAL * (tokenFailCount + 1),
                                 MAX_DELAYED_EVENT_POST_INTERVAL);
-                        enqueueForNextDelivery(job, eventRetryIntervalMs);
+                        // A discarded job must not lengthen the wait of the jobs that remain.
+                        if (enqueueForNextDelivery(job, eventRetryIntervalMs)) {
+                            tokenFailCount++;
+                        }
                     }
                 } else if (sDiscoveryEventPosted.get()) {
                     // Discovery is marked posted but not confirmed sent, so the job is retried
-                    // with a delay growing by eventRetryCount.
+                    // with a delay growing by eventRetryCount, which counts only jobs that are kept.
                     Log.d(TAG, getPackageName() + " - Ignoring event, (reason)NoDiscovery: " + job.getEventType() + " " + job.getStatusValue());
                     eventRetryIntervalMs = Math.min(
-                            DELAYED_EVENT_POST_INTERVAL * (++eventRetryCount),
+                            DELAYED_EVENT_POST_INTERVAL * (eventRetryCount + 1),
                             MAX_DELAYED_EVENT_POST_INTERVAL);
-                    enqueueForNextDelivery(job, eventRetryIntervalMs);
+                    if (enqueueForNextDelivery(job, eventRetryIntervalMs)) {
+                        eventRetryCount++;
+                    }
                     tokenFailCount = 0;
                 } else {
                     // Discovery neither posted nor pending: the job is dropped, not retried.
                     Log.d(TAG, getPackageName() + " - Ignoring event: IgnoredCompletely: " + job.getEventType());
+                    forgetStatusJob(job);
                     tokenFailCount = eventRetryCount = 0;
                 }
             } catch (InterruptedException e) {
@@ -520,7 +597,8 @@
             return false;
         }
 
-        sEventQueue.offer(new AlexaClientEventPostJob(eventType, enableRetry, sAlexaServiceURL, message));
+        queueNewJob(eventType, enableRetry,
+                new AlexaClientEventPostJob(eventType, enableRetry, sAlexaServiceURL, message));
         return true;
     }
 
